The home menu's copy and share items ignore the page the user is looking at. Copying takes whatever is in the search box, so half-typed text can end up on the clipboard, and an empty box is still announced as a copied link. Sharing always sends the app's own store page. Both should work on the open web page, and a shared page should carry its title when it has a useful one. With no page open, copying should still use the search box text, but do nothing if that is blank, and sharing should still offer the store page.

Both menu items promise something about a link, and neither asks the browser which page is open. The copy branch reads `editTextSearchWeb` and puts its text on the clipboard, and the comment there already admits that this may be typed text and not the address of the loaded page. The share branch builds a store address from `getPackageName()` and passes it to `shareText` whatever is open. The cause is the same in both: nothing here works out what the current page is.

Take a user who has a page open, whose address I call A and whose title is "Kittens", and who has started typing "funny cats" in the box. Today copy puts "funny cats" on the clipboard and shows the `link_copied` message, and share sends the store address. With the new behaviour copy yields A with the same message, and share sends "Kittens", a line break, then A. That is what someone choosing these items over an open page expects.

A second input shows a smaller fault. With no page open and an empty box, copy today hands an empty string to `copyToClipboard` and then announces a copied link. The user probably loses what was on the clipboard and is told that it worked. I want that tap to leave the clipboard alone and say nothing. The check trims only to decide whether the text is blank; text that does have content is copied exactly as typed, as it is now.

The centre of the change is one question, answered in one place: what is the web address of the page on screen, if there is one? `getPageAddress` answers it from the web view in the binding, and both actions use the answer. I could instead keep reading the search box and test whether its text looks like an address, but that fails in the very case that matters, when the user has typed another address without opening it. The web view is the only source here that knows what it loaded.

A web view can keep its last address after it is hidden, for instance if the start screen is drawn over a page by switching visibility. Copying that stale address would be as surprising as copying typed text. So I count an address only while `isShown()` is true, which also takes hidden parent views into account. How the fragment switches between its start screen and a page still has to be checked: if it only covers the web view without hiding it, this test does not notice.

Not every address is worth handing on, either. An empty web view may report null or about:blank, and inline content can have a data address, none of which helps a recipient. `URLUtil.isNetworkUrl` accepts http and https addresses and returns false for null, so a single call covers all of these. I prefer it to my own prefix tests because it ignores case and is part of the platform. An address it refuses counts as no page being open, which leads to the fallbacks.

For the fallbacks I keep what users have now. With no page open, the typed text is still the best candidate for copy, and refusing it would take away something that works. Share goes on offering the store address in that state, built the same way from the package name. Making share do nothing would be a worse trade, since recommending the app from the start screen is a sensible use. The change in meaning is therefore limited to the time when a page is really showing.

The title needs some care. A bare address tells a recipient little, so putting the title on the line above it is useful, but a web view often reports the address itself, with or without its scheme, as the title of an untitled page. Repeating that would look broken. `withPageTitle` leaves the title out when it is null, blank or already contained in the address. This also drops a real title such as "video" when the address contains that word, which costs little because the reader still sees it. Copy never includes the title, because a copied link has to paste cleanly into an address field.

I move each action into its own method instead of growing the branches. Copy now has a fallback and an early exit, and share has two outcomes, which would nest deeply under the existing click check. The early exit matters for another reason: a `return` written directly inside `onMenuItemClick` would skip the popup dismissal at the end. Inside `copyLink` it only leaves that method, so the menu still closes after a tap that copies nothing. The `Utils.isClickAllowed()` check stays around both calls, so an ignored tap remains ignored.

This relies on `webView` in the binding being a platform `WebView` or a subclass, which is probable from its name and role but worth confirming when it compiles. While a page is still loading, `getUrl()` may report the address being opened or the one before it, depending on timing. I accept that, as either is a page the user chose, whereas text left in the box may be neither. The address is taken at the moment of the tap and nothing is stored.

It is also possible that the share item was meant only to recommend the app. The string is simply `R.string.share`, and the description at the top of the class speaks of copying or sharing a link, so I read it as the page's link. If the label shown to users mentions the app, its wording would need a look. That description should also say which link is meant and what happens when no page is open, so I extend it.

Tests should pin the outcomes, with a shown web view and a hidden one. An open page with other text in the box must copy the page address. A hidden web view that still holds an address must fall back to the typed text, and for share to the store address. A blank box with no page must touch neither clipboard nor message, yet still dismiss the popup. For share, I would cover an ordinary title, a null title and a title equal to the address.

@@ -4,9 +4,14 @@
  * toggle desktop mode or add a bookmark. Each action first checks Utils.isClickAllowed. Whatever
  * item was tapped, the popup held statically by HomeMainFragment is dismissed at the end. The
  * handler reaches into the fragment's binding, its two view models and its bookmark field.
+ *
+ * Copy and share act on the web page on screen. When no page is open, copy falls back to the text
+ * of the search box and share falls back to this app's store page.
  */
 package com.example.downloader.ui.home;
 
+import android.webkit.URLUtil;
+import android.webkit.WebView;
 import android.widget.PopupWindow;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -32,6 +37,21 @@
         this.activity = activity;
     }
     
+    // Returns the web address of the page on screen, or null when no page is open. A hidden web
+    // view may still hold the last page it loaded, so its address counts only while it is shown.
+    // Blank pages and other addresses that are not http or https count as no page.
+    private String getPageAddress() {
+        final WebView webView = this.fragment.getBinding().webView;
+        if (!webView.isShown()) {
+            return null;
+        }
+        final String url = webView.getUrl();
+        if (!URLUtil.isNetworkUrl(url)) {
+            return null;
+        }
+        return url;
+    }
+    
     @Override
     public final void onMenuItemClick(final int stringRes) {
         final HomeFragment fragment = this.fragment;
@@ -52,20 +72,13 @@
             if (stringRes == R.string.copy_link) {
                 final Utils utils = Utils.INSTANCE;
                 if (Utils.isClickAllowed()) {
-                    // Copies whatever is in the search box, which may be typed text rather than
-                    // the address of the loaded page.
-                    AppExtensionsKt.copyToClipboard(activity, fragment.getBinding().editTextSearchWeb.getText().toString());
-                    final ConstraintLayout rootLayout = fragment.getBinding().root;
-                    final String string = activity.getString(R.string.link_copied);
-                    AppExtensionsKt.showSnackBar(rootLayout, string);
+                    this.copyLink();
                 }
             }
             else if (stringRes == R.string.share) {
                 final Utils utils = Utils.INSTANCE;
                 if (Utils.isClickAllowed()) {
-                    // Shares a store page address built from this app's package name, not the page
-                    // currently open.
-                    AppExtensionsKt.shareText(activity, "https://play.google.com/store/apps/details?id=" + activity.getPackageName());
+                    this.shareLink();
                 }
             }
             else if (stringRes == R.string.history) {
@@ -120,4 +133,41 @@
             popupWindow.dismiss();
         }
     }
+    
+    // Copies the address of the open page, or the text of the search box when no page is open.
+    private void copyLink() {
+        String link = this.getPageAddress();
+        if (link == null) {
+            link = this.fragment.getBinding().editTextSearchWeb.getText().toString();
+        }
+        // Blank text is no link: the clipboard is left alone and nothing is announced.
+        if (link.trim().isEmpty()) {
+            return;
+        }
+        AppExtensionsKt.copyToClipboard(this.activity, link);
+        final ConstraintLayout rootLayout = this.fragment.getBinding().root;
+        final String string = this.activity.getString(R.string.link_copied);
+        AppExtensionsKt.showSnackBar(rootLayout, string);
+    }
+    
+    // Shares the open page, or a store page address built from this app's package name when no
+    // page is open.
+    private void shareLink() {
+        final String pageAddress = this.getPageAddress();
+        if (pageAddress == null) {
+            AppExtensionsKt.shareText(this.activity, "https://play.google.com/store/apps/details?id=" + this.activity.getPackageName());
+            return;
+        }
+        AppExtensionsKt.shareText(this.activity, this.withPageTitle(pageAddress));
+    }
+    
+    // Puts the title of the open page on a line above its address. Untitled pages often report
+    // their own address as the title, so a title already contained in the address is left out.
+    private String withPageTitle(final String pageAddress) {
+        final String title = this.fragment.getBinding().webView.getTitle();
+        if (title == null || title.trim().isEmpty() || pageAddress.contains(title.trim())) {
+            return pageAddress;
+        }
+        return title.trim() + "\n" + pageAddress;
+    }
 }
